Location tracking picks the "best" fix by timestamp alone. A coarse network fix that arrives a second after a sharp GPS fix replaces it and is passed on, so the store map, the stores list and visit tracking jump around by hundreds of metres. At start-up, a fresh but vague network fix also beats a GPS fix taken moments earlier. Tracking should weigh accuracy against age, so a much newer fix still wins but a slightly newer, far less accurate one does not. A fix from a provider the user has switched off should not keep blocking the other provider's fixes.

The tracking half of this helper keeps one `best_location` per `LocationUpdate`. The GPS and network listeners share it. In `start()` the two last-known fixes are compared by `getTime()` only, and the later one wins, with the network fix winning a tie. In `OnLocationChange.onLocationChanged` a new fix is dropped only when its time is strictly earlier than the current best. Any fix with the same or a later time becomes the new best and goes straight to `onLocationUpdate`.

The weakness is that time is the only thing weighed, and the two providers differ greatly in quality. GPS typically reports within a few metres. The network provider can be off by hundreds of metres or more. Both listeners are registered with a 5000 ms interval and a 5 m displacement. In practice the two streams interleave, and every network fix that lands after a GPS fix replaces it. Subclasses such as the map helper in the store credit screen, the stores list and the visit location helper therefore receive a position that jumps between a sharp point and a vague one every few seconds. The same flaw shows at start-up. The comment in `start()` gives GPS at 1000 ms against network at 2000 ms as a case that picks network, even if the GPS fix is accurate to 10 m and the network one to 1500 m.

What I want is a comparison that considers age and accuracy together. I will use one decision for both the seeding in `start()` and the filter in `onLocationChanged`, so the two cannot drift apart. I will put it in a private static `isBetterLocation(location, current_best)` on the outer class. The inner `OnLocationChange` can call it directly, and it needs no instance state because the current best is passed in. A null current best means anything wins, which covers the first fix.

The rule has two layers. A fix that is more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer than the best always wins, whatever its accuracy. One that is more than two minutes older always loses. This keeps the old "newer wins" behaviour for stale bests, so a good fix from long ago cannot hold the position in place forever. Inside the window, accuracy decides. A more accurate fix wins even if slightly older. A newer fix that is no less accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than `SIGNIFICANT_ACCURACY_DELTA` (200 m). The same-provider clause matters because consecutive GPS fixes naturally vary by a few metres. Refusing those would freeze a moving device on its first good fix.

Two details keep current behaviour where the new rule has nothing to add. First, "newer" means `time_delta >= 0`, so a fix with the same time as the best still counts as newer. That matches the old `<` check, which let equal times through. Second, `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. Comparing such a 0 would make an accuracy-less fix look perfect. So when either fix lacks accuracy, the decision falls back to time alone and returns `is_newer`, which is exactly the old filter.

In `start()` the four-way null branching collapses. `best_location` is seeded with the GPS fix, which may be null, and the network fix replaces it if `isBetterLocation` says so. With a null GPS fix the network fix wins automatically. With both null `best_location` stays null and `onLocationUpdate` is not called, as today. Since GPS is weighed first and "newer" includes equal times, two fixes with equal time and equal accuracy still resolve to network. That preserves the tie rule the old comment described. I will rewrite that comment, because its 1000-against-2000 example no longer holds in general.

Two examples. At start-up, GPS is at 1000 ms with 10 m accuracy and network at 2000 ms with 1500 m. Today network wins because 1000 is not greater than 2000. Under the new rule the time delta for network is +1000 ms, well inside the window. Network is less accurate by 1490 m, which exceeds 200, and the providers differ, so GPS stays best and is reported. In the listener, suppose the best is a GPS fix at t with 8 m accuracy and a network fix arrives at t + 4000 ms with 600 m. Today it passes, becomes best and reaches `onLocationUpdate`. Under the new rule it is rejected. If the next GPS fix arrives at t + 5000 ms with 12 m, it is newer and only 4 m worse from the same provider, so it passes. A network fix at t + 150000 ms is more than two minutes newer and passes regardless of accuracy.

One gap opens with this change. If the user turns GPS off, the last GPS fix could hold back every network fix for up to two minutes, because the network fixes are less accurate. `onProviderDisabled` is currently empty. I will make it clear `best_location` when the disabled provider is the one that produced the best fix, so the next fix from the remaining provider passes at once. Each listener is registered for one provider, so the GPS listener only hears about GPS being disabled. Provider names on fixes may in principle be null, so the comparison goes through a small null-safe `isSameProvider` that both the rule and this callback use.

On some platform versions `onProviderDisabled` is probably delivered right after `requestLocationUpdates` when the provider is already off. In that case a best fix seeded from a stale last-known GPS location is dropped straight away. That is what I want when GPS is off. `onLocationUpdate` has already been called with that seed, so subclasses lose nothing.

I considered alternatives the code suggests. One is to listen only to GPS when it is enabled. But `checkForEnabledLocation` and `isLocationEnabled` deliberately require both providers, and network fixes are useful indoors where GPS is slow, so I keep both listeners. Another is to compare accuracy only and ignore time. That would pin the position to an old sharp fix while the device moves, which the two-minute bound avoids. A third is to filter inside each subclass. That would copy the rule three times, and the shared `best_location` already lives here.

Callers keep the same API. `startLocationTracking`, `stopLocationTracking`, `onLocationUpdate` and the static list are untouched. What changes for them is the sequence of fixes they receive: fewer coarse fixes after sharp ones, and occasionally a slightly older but more accurate fix after a newer one. That is the point of the task. The header comment and the `OnLocationChange` javadoc describe the old time-only rule and the "cannot replace a newer one" guarantee, so both need rewording. The working-hours alert logic is unrelated and stays as it is.

Tests should pin down the rule with plain `Location` objects. Cases: null best accepts; a fix more than two minutes newer wins even with huge inaccuracy; one more than two minutes older loses even with perfect accuracy. Within the window: more accurate wins even when older; an equal-time, equal-accuracy fix wins; a newer fix from the same provider 150 m worse wins and 250 m worse loses; a newer fix from the other provider that is any amount worse loses. A fix without accuracy should be judged by time alone. For `start()`, with both last-known fixes equal, network should be reported. Clearing on `onProviderDisabled` should let a coarse network fix through immediately afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks whether both GPS and network location are on, and during working hours shows or clears a
  * location alert through NotificationHelper. It also tracks location for LocationUpdate
- * subclasses. Each update seeds itself with the newer of the two last-known fixes, then listens on
- * both providers and passes on only fixes no older than the best so far. Started updates are kept
- * in a static list so onActivityDestroy can stop all of them.
+ * subclasses. Each update seeds itself with the better of the two last-known fixes, then listens on
+ * both providers and passes on only fixes that beat the best so far. A fix much newer than the best
+ * always wins; within two minutes accuracy decides, so a coarse network fix does not replace a
+ * sharp GPS one just for being a few seconds newer. Started updates are kept in a static list so
+ * onActivityDestroy can stop all of them.
  */
 package com.ralreren.utilities.helpers;
 
@@ -26,6 +28,18 @@
 public final class LocationHelper {
 
 	private static LinkedList<LocationUpdate> location_updates;
+
+	/**
+	 * Fixes that differ in time by more than this are judged by time alone: the newer one wins
+	 * whatever its accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider may be up to this many metres less accurate than the best
+	 * one and still replace it.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	/**
 	 * from_notification is true when the user acted on the alert. Then a missing provider opens
@@ -124,6 +138,63 @@
 	}
 
 
+	/**
+	 * Decides whether location should replace current_best. With no best yet any fix wins. A fix
+	 * more than SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses.
+	 * Within that window a more accurate fix wins even if slightly older, a newer fix wins if it is
+	 * no less accurate, and a newer fix from the same provider wins unless it is less accurate by
+	 * more than SIGNIFICANT_ACCURACY_DELTA. When either fix has no accuracy the decision falls back
+	 * to time: a fix no older than the best wins.
+	 */
+	private static boolean isBetterLocation(final Location location, final Location current_best) {
+		if (current_best == null) {
+			return true;
+		}
+
+		long time_delta = location.getTime() - current_best.getTime();
+
+		if (time_delta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+
+		if (time_delta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		// A fix with the same time as the current best counts as newer.
+		boolean is_newer = time_delta >= 0;
+
+		// getAccuracy returns 0 without an accuracy, which would make such a fix look perfect.
+		if (!location.hasAccuracy() || !current_best.hasAccuracy()) {
+			return is_newer;
+		}
+
+		float accuracy_delta = location.getAccuracy() - current_best.getAccuracy();
+		boolean is_more_accurate = accuracy_delta < 0;
+		boolean is_less_accurate = accuracy_delta > 0;
+		boolean is_significantly_less_accurate = accuracy_delta > SIGNIFICANT_ACCURACY_DELTA;
+
+		if (is_more_accurate) {
+			return true;
+		}
+
+		if (is_newer && !is_less_accurate) {
+			return true;
+		}
+
+		return is_newer && !is_significantly_less_accurate
+			&& isSameProvider(location.getProvider(), current_best.getProvider());
+	}
+
+	private static boolean isSameProvider(final String provider, final String other_provider) {
+		if (provider == null) {
+			return other_provider == null;
+		}
+
+		return provider.equals(other_provider);
+	}
+
+
 	public abstract static class LocationUpdate {
 
 		private Location best_location;
@@ -134,20 +205,13 @@
 			Location gps_location = location_mng.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location network_location = location_mng.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-			if (gps_location != null && network_location != null) {
-				// On equal times the network fix wins. GPS at 1000 ms against network at 2000 ms
-				// picks network, and 3000 against 2000 picks GPS.
-				if (gps_location.getTime() > network_location.getTime()) {
-					best_location = gps_location;
-				} else {
-					best_location = network_location;
-				}
-			} else if (gps_location != null) {
-				best_location = gps_location;
-			} else if (network_location != null) {
+			// GPS is weighed first, so on equal times and accuracies the network fix wins. GPS at
+			// 1000 ms with 10 m against network at 2000 ms with 1500 m keeps GPS, since the newer
+			// network fix is far less accurate and from another provider.
+			best_location = gps_location;
+
+			if (network_location != null && isBetterLocation(network_location, best_location)) {
 				best_location = network_location;
-			} else {
-				best_location = null;
 			}
 
 			if (best_location != null) {
@@ -180,15 +244,16 @@
 		public abstract void onLocationUpdate(final Location location);
 
 		/**
-		 * Both listeners share the enclosing update's best_location, so a fix from one provider
-		 * cannot replace a newer one from the other.
+		 * Both listeners share the enclosing update's best_location, so a fix from one provider is
+		 * weighed against the best from either; a coarse fix cannot replace a much more accurate
+		 * one from the other provider unless it is more than two minutes newer.
 		 */
 		private class OnLocationChange implements LocationListener {
 
 			@Override
 			public final void onLocationChanged(final Location location) {
-				// A fix with the same time as the current best still passes.
-				if (best_location != null && location.getTime() < best_location.getTime()) {
+				// A fix with the same time and accuracy as the current best still passes.
+				if (!isBetterLocation(location, best_location)) {
 					return;
 				}
 
@@ -203,7 +268,13 @@
 			public final void onProviderEnabled(String provider) {}
 
 			@Override
-			public final void onProviderDisabled(String provider) {}
+			public final void onProviderDisabled(String provider) {
+				// A fix from a provider that is now off would hold back the other provider's fixes
+				// for up to SIGNIFICANT_TIME_DELTA, so it stops counting as the best.
+				if (best_location != null && isSameProvider(provider, best_location.getProvider())) {
+					best_location = null;
+				}
+			}
 		}
 	}
 }
